Both mine tab tests spell out the same steps for reaching the tab, and the profile test looks up the gold coin view twice, once through a clumsy inline cast. State each step once so the tests read as their own scenarios, with every check kept.

Both tests build the same explicit Intent for MainActivity, open it and click tabbar_mine. Only the state prepared beforehand differs: one signs in as 10001, the other calls server() and agreed(). That difference is what matters to a reader, and it sits next to two lines of identical plumbing. If the way into the tab changes, both copies have to follow. The header test also finds mine_gold_coin_count twice, and the second lookup is buried in a cast to a fully qualified android.widget.TextView.

I want one helper that opens the activity on the tab and returns it, and one that fetches the coin view from a given screen. The sign-in and agreement calls stay in the tests, ahead of the helper, because the activity has to start with that state already in place. I also leave the idle() call in the login test: moving it into the shared helper would add a step to the header test, which already does its own waiting.

The tempting shortcut for the coin view is a local variable assigned right after the tab click. That is unsafe, since the header is probably not laid out yet at that moment and the variable could hold null for the rest of the test. The present condition repeats the lookup on each evaluation, and only once the name 青梨读者 is showing. A small method called inside the lambda keeps exactly that timing. It returns TextView, so the cast disappears and a plain import replaces the qualified name.

The outcomes stay as they are. While the coin view reads "0", find returns a match, the condition is false and the wait goes on, before and after. Once it reads "120", find gives null for "0", the wait ends and the comparison with "120" passes. A wallet that loaded as "12" would end the wait too and still fail that comparison. No new test is needed, because the existing assertions already exercise both helpers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +28,29 @@
 @RunWith(AppTestRunner.class)
 public class MineFragmentTest {
 
+    /** Opens MainActivity on the mine tab; the sign-in or agreement state must be set up before. */
+    private static MainActivity openMineTab() {
+        MainActivity main = TestSupport.open(MainActivity.class, new Intent(TestSupport.context(), MainActivity.class));
+        main.findViewById(R.id.tabbar_mine).performClick();
+        return main;
+    }
+
+    /** Looks the coin view up anew on each call, as the header may not be laid out at first. */
+    private static TextView goldCoinCount(View screen) {
+        return screen.findViewById(R.id.mine_gold_coin_count);
+    }
+
     @Test
     public void headerShowsUserAndWalletAndOpensProfile() {
         TestSupport.signIn(TestSupport.server(), "10001");
-        MainActivity main = TestSupport.open(MainActivity.class, new Intent(TestSupport.context(), MainActivity.class));
-        main.findViewById(R.id.tabbar_mine).performClick();
+        MainActivity main = openMineTab();
         View screen = main.getWindow().getDecorView();
         // The wait holds until TestSupport.find no longer reports a 0 in the coin view, so the
         // wallet value has been loaded before it is read.
         TestSupport.waitFor("the header and the wallet", () -> TestSupport.shows(screen, "青梨读者")
-                && TestSupport.find(screen.findViewById(R.id.mine_gold_coin_count), "0") == null);
+                && TestSupport.find(goldCoinCount(screen), "0") == null);
         // The loaded count is compared as text.
-        assertEquals("120", ((android.widget.TextView) screen.findViewById(R.id.mine_gold_coin_count)).getText().toString());
+        assertEquals("120", goldCoinCount(screen).getText().toString());
 
         screen.findViewById(R.id.mine_name).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -52,8 +64,7 @@
     public void wechatAndQqLoginStartTheSignIn() {
         TestSupport.server();
         TestSupport.agreed();
-        MainActivity main = TestSupport.open(MainActivity.class, new Intent(TestSupport.context(), MainActivity.class));
-        main.findViewById(R.id.tabbar_mine).performClick();
+        MainActivity main = openMineTab();
         // Idling lets the tab build its signed-out layout before its buttons are looked up.
         TestSupport.idle();
         for (int button : new int[]{R.id.wechat_btn, R.id.qq_btn}) {
